The four gender label lookups each spell out the same rule for positions outside their list, so a change to that rule has to be made four times and can easily drift. State the rule once, with every lookup returning exactly what it returns today.

Each of getIamGender, getSearchingGender, getIamGenderBLE and getSearchingGenderBLE computes an index that becomes 0 when position is negative or at least the array size, then reads that index. The only thing that differs is the array, yet its name appears twice per function, once in the bound and once in the read. That is the real risk: a body copied for another array with only one of the two names updated still compiles, and then checks against one length while reading from another.

I want the rule in one private function, valueOrFirst, that takes the array and the position, so each lookup names its array exactly once. Inside it, getOrElse from the standard library already covers both ends of the range, and its fallback returns values[0]. A single public lookup with the array as a parameter would also remove the repetition, but the settings screens, the login step and the API helper call the four functions by name, so those names and signatures stay and the shared function remains private.

The results hold for both kinds of input. With VALUES_BLE_SEARCHING holding "male", "female" and "both", getSearchingGenderBLE(2) passes the present check and reads index 2, "both"; getOrElse finds 2 in range and gives "both" too. For 3, the present check sees 3 >= 3, picks index 0 and returns "male"; getOrElse treats 3 as out of range and the fallback gives "male". The existing comment on that function therefore remains accurate.

The negative case matters in practice: the login step derives positions with indexOfFirst, which yields -1 when nothing matches, and that value probably reaches these lookups later through the preferences. A test should pin down, for each of the four functions, -1, the last valid position and the position equal to the array size, expecting the first label at both ends outside the range.

@@ -30,22 +30,25 @@
     val VALUES_BLE_SEARCHING = arrayOf("male", "female", "both")
 
     fun getIamGender(position: Int): String{
-        val index = if(position < 0 || position >= VALUES_IAM.size ) 0 else position
-        return VALUES_IAM[index]
+        return valueOrFirst(VALUES_IAM, position)
     }
     fun getSearchingGender(position: Int): String{
-        val index = if(position < 0 || position >= VALUES_SEARCHING.size ) 0 else position
-        return VALUES_SEARCHING[index]
+        return valueOrFirst(VALUES_SEARCHING, position)
     }
 
     fun getIamGenderBLE(position: Int): String{
-        val index = if(position < 0 || position >= VALUES_BLE_IAM.size ) 0 else position
-        return VALUES_BLE_IAM[index]
+        return valueOrFirst(VALUES_BLE_IAM, position)
     }
     fun getSearchingGenderBLE(position: Int): String{
         // For example, 2 gives "both", while 3 or -1 gives "male".
-        val index = if(position < 0 || position >= VALUES_BLE_SEARCHING.size ) 0 else position
-        return VALUES_BLE_SEARCHING[index]
+        return valueOrFirst(VALUES_BLE_SEARCHING, position)
+    }
+
+    /**
+     * Returns the value at position, or the first value when position is out of range.
+     */
+    private fun valueOrFirst(values: Array<String>, position: Int): String{
+        return values.getOrElse(position) { values[0] }
     }
 
     const val API_NAME = "api"
